When the first loading overlay is not yet set on the activity, hiding the loading state stops halfway. The ready flag is already cleared, but the blue overlay stays on screen and the action bar never gets its up button setting back. An unset blue overlay likewise blocks the action bar, and so does any failure while hiding either view. Each overlay should be dealt with independently, so that a missing or failing one never prevents the other from being hidden or the up button from being restored. Exceptions from these steps must still not reach the caller.

The body clears isActionBarReady, hides loadView, hides loadViewBlue and then hands actionBarHomeEnabled to the action bar. All of that sits in one try block whose catch does nothing. The steps do not depend on each other's results, yet the single block ties them together: whichever one throws first silently cancels everything after it.

The likeliest way to get there is an overlay that has not been assigned. The code reads loadView into a local, and if it is null it calls throwUninitializedPropertyAccessException, whose exception lands in the empty catch. The existing comment even says that loadViewBlue and the action bar are then left as they were. That is an accurate description of a poor outcome, because the flag has already been set to false by that point. The activity ends up half changed: marked as not ready, possibly still covered by the blue overlay, and with its up button not restored.

Take an activity where loadView is null, loadViewBlue is visible and actionBarHomeEnabled is true. Under the present lines the flag becomes false, the exception is raised and swallowed, loadViewBlue stays visible and setDisplayHomeAsUpEnabled is never called. With the new lines the flag becomes false, the null overlay is passed over, loadViewBlue gets visibility 8, and an existing action bar receives true. The return value is Unit in both cases.

The mirrored case is milder but has the same cause. With loadView set and loadViewBlue null, today the first overlay does go to 8, and then the second check throws, so the action bar step is lost. Afterwards the first overlay is still hidden and the action bar step runs as well. When both are null, only the flag changes today, while the new behaviour also restores the up button.

I want a small private helper that takes one overlay, returns when it is null, and otherwise sets it to 8 inside its own try. Calling it once for each field keeps the order as it is, loadView first and loadViewBlue second. The fields can be read directly as arguments, since the present code already reads them as plain fields and does its own null check afterwards. Raising the uninitialized-property exception serves no purpose once an unset overlay is an expected state: its message goes to a catch that discards it, so a plain skip loses no information.

A null check alone would be a smaller change, but it would leave the other half of the problem. setVisibility itself can throw, for instance when the view hierarchy is touched from the wrong thread, and with only the outer catch a failure on the first overlay would again cancel the second overlay and the action bar. Putting the catch inside the helper covers both causes with the same rule. The other option, three try blocks written out in the body, would repeat the same handling twice for the overlays and make the sequence harder to read.

I am keeping the outer try where it is. The action bar calls can still throw and have been swallowed so far, so removing it would let new exceptions out to whoever runs this. Since the action bar is the last step, a failure there has nothing left to cancel, and that deserves a short comment in the otherwise empty catch. The throwOnFailure call stays ahead of the try, so a failed result is still rethrown before anything changes, exactly as now. The action bar lines themselves need no change; they are simply reached in more situations.

The header comment has to move with the behaviour. It says that any exception, including the one for an unset overlay view, is swallowed by the catch, and that will no longer be true because no such exception is raised. It should say that each overlay is handled separately and that an unset one is skipped. The remark about 8 being View.GONE moves to where the value is used.

A test should pin down the independence rather than the happy path alone: loadView null with loadViewBlue set, the reverse, both null, and a loadView whose setVisibility throws. In each case the other overlay, if present, should end at 8, the action bar should receive the value of actionBarHomeEnabled, isActionBarReady should be false, and nothing should be thrown. A further case with both overlays set guards the ordinary result, and one with a throwing action bar confirms that the outer catch still does its job.

@@ -2,8 +2,10 @@
  * Hides both loading overlays of the main activity and restores its action bar up button, as a
  * coroutine body that never suspends. invoke builds a fresh copy bound to the same activity
  * through create and runs invokeSuspend at once with Unit, so the whole effect happens within that
- * one call. isActionBarReady is cleared before any view is touched. Any exception, including the
- * one raised for an unset overlay view, is swallowed by the catch.
+ * one call. isActionBarReady is cleared before any view is touched. Each overlay is handled on its
+ * own: one that is unset is skipped, one that fails to hide is given up on, and neither case keeps
+ * the other overlay or the action bar from being handled. Exceptions raised by these steps are
+ * swallowed.
  */
 package app.ui2;
 
@@ -51,21 +53,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         try {
             newMainActivity.isActionBarReady = false;
-            View view = newMainActivity.loadView;
-            if (view == null) {
-                // If loadView is unset, this throws into the catch, so loadViewBlue and the action
-                // bar are left as they were.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadView");
-                throw null;
-            }
-            // 8 is View.GONE, which also removes the overlay from layout.
-            view.setVisibility(8);
-            View view2 = newMainActivity.loadViewBlue;
-            if (view2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("loadViewBlue");
-                throw null;
-            }
-            view2.setVisibility(8);
+            // Each overlay is its own step, so one that is unset or fails to hide keeps neither the
+            // other overlay on screen nor the action bar from being restored.
+            hideOverlay(newMainActivity.loadView);
+            hideOverlay(newMainActivity.loadViewBlue);
             // getSupportActionBar is called twice; the second result is the one checked non-null
             // and used.
             if (newMainActivity.getSupportActionBar() != null) {
@@ -74,7 +65,25 @@
                 aVar.setDisplayHomeAsUpEnabled(newMainActivity.actionBarHomeEnabled);
             }
         } catch (Exception e) {
+            // hideOverlay deals with overlay failures itself, so this is left for the action bar
+            // step, which is the last one and has nothing after it to cancel.
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides one loading overlay. Does nothing when the activity has not assigned it, and never
+     * throws, so the caller can go on with its remaining steps either way.
+     */
+    private static void hideOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        try {
+            // 8 is View.GONE, which also removes the overlay from layout.
+            overlay.setVisibility(8);
+        } catch (Exception e) {
+            // Swallowed here rather than in invokeSuspend, where it would cancel the later steps.
+        }
+    }
 }
